The daily banner-click guard can lock a banner for far longer than a day. If a click time is recorded while the device clock is ahead, or the clock is later set back, the stored time lies in the future. Every check then reports that the banner may not be clicked until the clock catches up and a further 24 hours pass, which can take days or longer. A click time in the future should never block a banner for more than one normal interval. Records in the past and missing records should behave exactly as they do now.

The guard works from wall-clock timestamps. `recordClick` stores `System.currentTimeMillis()` under a per-ad key. `canClick` returns true when the key was never written. Otherwise it returns whether the current time minus the stored time is at least `CLICK_INTERVAL`, which is 86,400,000 ms. The comment above that comparison says plainly that a stored time in the future gives a negative gap, and so false. That is the weakness. A negative gap is treated as a click that has only just happened, but it stays negative for as long as the clock is behind the stored value.

A timestamp can lie in the future for ordinary reasons. Someone sets the date forward, clicks a banner, and sets it back. Or the network time correction lands after a click was recorded while the clock was running ahead. In both cases the wait is no longer 24 hours from the click. It is however far the clock was ahead, plus 24 hours. Take a record that lies ten days ahead of the current clock. Under the present lines `canClickAdmobBanner` gives false now, still gives false a week later, and only turns true eleven days on. Nothing in the class ever corrects the record, because only a new click overwrites it, and the guard is there to prevent that click.

I see two ways to handle a future record. The first treats it as garbage and allows the click at once. The second treats it as a click that happened at most now, and restarts the normal wait from the moment the problem is noticed. The first weakens the guard. A user could set the clock forward, click, and set it back, and get an immediate second click. The second keeps the guard's promise that there is at least one interval between permitted clicks on the real timeline, and it bounds the lockout at one interval. I take the second.

Clamping only in memory is not enough. If `canClick` merely compares against `min(stored, now)`, the next call sees the same future value again and computes the same thing. The banner would never become clickable until the clock passed the stored time. So the check has to write the clamped value back. That makes `canClick` a method that can write, but only in this one recovery case, and the write is the same single `putLong` the record methods already do.

To avoid two copies of the write, I move the `putLong(...).apply()` line into a small private helper that takes the key and the time. `recordClick` then passes the current time, and `canClick` passes the `now` it already read. Passing the time in matters. `canClick` reads the clock once, into a local, and uses that one value for both the future test and the stored correction. If the helper read the clock again, the correction could differ from what the comparison used, even if only by a millisecond. The comment about `apply` saving in the background moves with that line, because it is still true and still matters. The next `canClick` on the same preferences sees the corrected value at once, even before it reaches disk.

After the correction, the call returns false, since a click counted as happening now is not yet 24 hours old. On the next day's check the gap is the ordinary positive number of milliseconds and passes once it reaches the interval. So the ten-day example becomes false now, false 23 hours later, and true at 24 hours. For a record already in the past nothing changes. A click 25 hours ago gives a gap of 90,000,000 ms, which is at least 86,400,000, so the result is true both before and after. A click 23 hours ago gives 82,800,000 and false in both. A gap exactly equal to the interval still passes, because the comparison stays `>=`.

For edge cases, a stored time only one millisecond ahead is also clamped. That restarts the wait from now rather than from one millisecond later, which is a harmless difference. A missing key still returns true before any clock read, so a fresh install behaves as today. The stored format does not change either. It is still a long of epoch milliseconds under the same keys, so existing saved values keep their meaning. The interstitial keys pass through the same helper when recorded, and they are still never read here.

Callers need nothing new. The banner activities probably just branch on the boolean from `canClickAdmobBanner` or `canClickFbBanner`, and the public signatures stay the same. The only visible difference for them is that a banner stuck behind a future timestamp becomes clickable again within a day. Both comments that describe the behaviour need mending. The file header says the checks only tell whether a banner may be clicked, and the class doc describes the 24-hour rule without mentioning future records. Both should now say that a time ahead of the clock is pulled back to the present. The inline remark about future times giving a negative gap, and so false, also has to go, since that gap is no longer computed.

A test should write a value well ahead of `System.currentTimeMillis()` under the banner key through the same preferences file. It should assert that the check gives false, and that the stored value afterwards is no later than the time read just after the call. A second call should also give false. A value written 25 hours in the past should give true and stay unchanged. An absent key should give true.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared ad preferences. Four getters return the stored unit ids, four record methods
  * stamp the current time under a per-ad key, and two checks tell whether a banner may be clicked.
+ * A check that finds a click time later than the current clock pulls it back to the present, so a
+ * clock set back after a click cannot block a banner for longer than one interval.
  * The interstitial click times are stored, but no method here reads them back.
  */
 package com.cyrovan.slowmotionvideomaker.Help;
@@ -11,7 +13,8 @@
 /**
  * Ad unit ids and the banner click guard, kept in the "myprefadmob" preferences. An id is null
  * when it is not set. Each record stores the time of the click; a network's banner may be clicked
- * again once 24 hours have passed since its last recorded click.
+ * again once 24 hours have passed since its last recorded click. A recorded click that lies ahead of
+ * the current clock is treated as a click made now, and the stored time is corrected to match.
  */
 public class Utils {
     private static final String KEY_ADMOB_BANNER = "admobBannerId";
@@ -75,9 +78,7 @@
     }
 
     private void recordClick(String key) {
-        // apply saves in the background, but a later read from the same preferences sees the new
-        // value at once.
-        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        storeClickTime(key, System.currentTimeMillis());
     }
 
     private boolean canClick(String key) {
@@ -85,9 +86,24 @@
         if (!prefs.contains(key)) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        long lastClick = prefs.getLong(key, 0);
+        if (lastClick > now) {
+            // The stored time lies ahead of the clock, most likely because the clock was set back
+            // after the click was recorded. Measuring from that time would block the banner until
+            // the clock caught up and a full interval passed, so the record is moved back to now
+            // and the usual wait starts from here.
+            storeClickTime(key, now);
+            return false;
+        }
         // The gap may equal the interval exactly and still pass. A click 23 hours ago gives false,
-        // and one 25 hours ago gives true. A stored time in the future gives a negative gap, and
-        // so false.
-        return System.currentTimeMillis() - prefs.getLong(key, 0) >= CLICK_INTERVAL;
+        // and one 25 hours ago gives true.
+        return now - lastClick >= CLICK_INTERVAL;
+    }
+
+    private void storeClickTime(String key, long time) {
+        // apply saves in the background, but a later read from the same preferences sees the new
+        // value at once.
+        prefs.edit().putLong(key, time).apply();
     }
 }
